Screen reader users cannot tell that an airport row is a selectable item: the row that reacts to taps does not report whether the airport is ticked, and the inert checkbox inside it is exposed separately. Each row should be presented as one checkbox with its current state.

The row splits its behaviour between two views. The checkbox shows the tick but has `isClickable = false`, and its state changes only through the parent layout listener and the next bind, as the existing comment says. That suits touch, but accessibility services see a plain clickable `LinearLayout` with no checked state, plus a checkbox that does not act on taps. A checkbox is normally focusable even when it is not clickable, so it is probably a separate stop for a screen reader.

I want the view that handles the tap to carry the semantics too. An accessibility delegate on `airportItemParentLayout` can report the `CheckBox` class name, mark the node as checkable and supply the checked state, while the inner checkbox is marked as not important for accessibility. Making the checkbox clickable instead would contradict the rule that only the parent layout handles taps. Putting the state into a content description would need new translated text, whereas the platform already words checkable nodes itself. I use the platform's `View.AccessibilityDelegate`, so no extra library is involved.

The delegate reads `viewModel.airport.isChecked` each time a node or event is filled in, not once during the bind, so a reused holder answers for the airport it holds now. Android sends the click event after the click listener returns, so filling in the event as well lets the new state be announced after a tap. That relies on the adapter updating the same airport object synchronously, which is probably so but still has to be checked. The delegate is installed with the setter call because the matching getter only exists from API 29, and Kotlin's property syntax needs both.

For an airport with `isChecked` true, the parent layout's node currently has `isCheckable` false and `isChecked` false; with the delegate both are true and the class name is `android.widget.CheckBox`. For an unchecked airport, `isCheckable` becomes true and `isChecked` stays false. A test should bind a checked airport, inspect the parent layout's node, then bind an unchecked one to the same holder and expect `isChecked` to be false. It should also pin down that the inner checkbox is not important for accessibility. Touch behaviour and the visible tick are not affected.

@@ -8,6 +8,9 @@
 package au.com.callafen.feature.common.airport.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -90,6 +93,24 @@
         // listener below and the next bind.
         containerView.findViewById<AppCompatCheckBox>(R.id.airportCheckBox).isClickable = false
 
+        // Accessibility services see the whole row as one checkbox, since only the parent layout
+        // reacts to taps. The state is read on each request, so it follows the latest bind.
+        containerView.findViewById<AppCompatCheckBox>(R.id.airportCheckBox).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        containerView.findViewById<LinearLayout>(R.id.airportItemParentLayout).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = viewModel.airport.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = viewModel.airport.isChecked
+            }
+        })
+
         // Without a URL the avatar stays cleared from resetUi. The fetch asks for a 100 by 100
         // centre-cropped image. The circle crop in map runs before observeOn, so only the two
         // subscribe callbacks are sure to run on the main thread.
